The border detection tests only ever show the detector one document, always at the same place in the frame. Every frame with a hit carries identical corners, so a detector that handed back an earlier result, or that only worked for that one placement, would still pass. The tests should also cover a document placed elsewhere in the frame. They should check it on both the Ford and the YouD paths, with and without the quarter turn. Frames that alternate between the two placements should each report their own corners, so that a stale result is caught.

Right now the frame builder takes a single boolean. When it is true, it paints a light quadrilateral at the fixed `CORNERS` table on a dark ground. When it is false, it paints the ground only. `send` hands that boolean straight to the builder. `assertCorners` compares what the listener received against `CORNERS`, either as is or turned a quarter into portrait with x' = H - y and y' = x. Each check that a result is correct is therefore a check against one fixed set of coordinates.

The suite is therefore blind to one kind of fault. Suppose the listener got the points of the previous hit again, or cached points kept in `foundFourPoints` from earlier. Each positive assertion would still hold, because the previous hit had the same corners. A missed frame does produce null, but that only tells us a miss is reported. It does not show that a hit reports the document that is in the current frame. Nothing checks either that detection and the turn into view space work for a shape that does not touch the edges the way `CORNERS` nearly does.

I want a second document placement, and I want the frame builder and the corner assertion to take the corners they work with. I will call the placement `SHIFTED`, with corners (160,120), (500,140), (470,380) and (190,350). Like `CORNERS`, it starts at the top left and runs clockwise with y pointing down, so the inside test in the builder carries over without change. I checked it against its rough centre, (330,247). The first edge, from (160,120) to (500,140), gives 340·127 − 20·170 = 39780. The second edge, from (500,140) to (470,380), gives −30·107 − 240·(−170) = 37590. The third edge gives 37240 − 4200 = 33040. The fourth gives 3090 + 32200 = 35290. All four are positive, so the shape is convex and the builder fills it.

The distance from `CORNERS` matters as much as the shape. Corner by corner the gaps are 90 and 60, then 70 and 100, then 80 and 40, then 100 and 90. Every corner is off by far more than the 10 pixel tolerance in at least one coordinate, in frame space. The turn only swaps and reflects coordinates, so the same holds in view space. If a `SHIFTED` frame got `CORNERS` back, or the other way round, `assertCorners` would fail. That is the whole point of alternating between the two.

The frame builder will take a `float[][]` instead of a boolean. A null argument means "ground only", and `inside` starts as `corners != null`. I prefer a null sentinel over keeping the boolean next to an array, because the two parameters could contradict each other. The edge loop reads from `corners` rather than `CORNERS`. The long comment in the loop still uses (70,60)→(570,40) and (320,240) as its worked example. That remains a true statement about `CORNERS`, which is still what the default path paints, so it can stay. The doc comment does change: it should say that the quadrilateral sits at the given corners, that null means the ground only, and what order the corners follow.

I will not rewrite the existing tests to pass arrays. `send(boolean)` stays and delegates to a new `send(float[][])` with `CORNERS` or null. `assertCorners(points, turned)` stays and delegates to a three-argument form with `CORNERS`. So `send(true)`, `send(false)` and `assertCorners(x, true)` in the current tests mean exactly what they mean now, and none of their checks change. The alternative was to rewrite every call site. That would bloat the change and give nothing.

The wait logic in `send` moves into the new overload unchanged. It reads `received.size()` before invoking the preview callback, waits through `TestServer.await` for exactly one more entry, and returns the entry at the old size. Its comment about reading the size before sending stays next to it, and it still holds.

The new three-argument `assertCorners` keeps the comment about the quarter turn. The example in it, (70,60) becoming (420,70), comes from `CORNERS`. Under the turn, H − 60 = 420 and x = 70, so it is still correct as an example. For `SHIFTED`, the first corner (160,120) turned gives H − 120 = 360 and 160, so the expected point is (360,160). Unturned it stays (160,120). The doc comment should say "the given frame corner" now, not imply the fixed table.

The first new test alternates placements on the default, turned preview: `CORNERS`, `SHIFTED`, `CORNERS`. It then sets `tryFoundEdgeByYouD` directly, just as the unturned test already does, and sends `SHIFTED` and `CORNERS` again. Each hit must match its own corners. Today the suite has no way to express this. Under the new lines a stale result fails at the first corner. For example, if the second send returned the `CORNERS` points, then x of corner 0 would be expected at 360 but would come back near 420.

The second new test mirrors `anUnturnedPreviewKeepsTheFramePoints` for `SHIFTED`. It sets `mPreviewRotate` to 0, expects frame-space corners on the Ford path, then switches to the YouD path and expects them again. The claim that a rotation of 0 keeps frame points is the same one the existing test already makes. This test only applies it to a second shape.

The third new test repeats the opening of the miss-counting test with the shifted document as the hit. It sets `unFoundEdgeLimitCount` to 2 and sends an empty frame, expecting null and a count of 1. It then sends `SHIFTED` and expects its corners and a count of 0. This shows that the reset after a miss comes from a real detection of whatever document is in the frame, and not from a match on one familiar shape. I am not asserting anything about the hand-over to YouD here, because the existing test already covers that sequence.

One edge case is whether the detector finds a smaller, more inset quadrilateral as reliably as the near-full-frame one. `SHIFTED` still spans 340 by 260 pixels of the 640 by 480 frame, with the same 220 against 30 luma contrast. It should probably be found as readily, but that is something the new tests will settle when they run. Another edge case is a miss on a positive frame: `assertCorners` would then throw a NullPointerException from `points.size()` rather than a clean assertion failure. That is how the existing helper already behaves, and the delegating form keeps that behaviour.

The class comment also needs updating. It says the tests check corner positions, their rotation, and the hand-over between detectors. It should also say that a second document placement is used and that every hit is checked against the document in its own frame. The rest of that comment, about the order in `setUp` and the null result on a miss, stays true.

Nothing outside this test class depends on the helpers I am changing. They are all private, and `CameraInstance` is only exercised through the fields and the preview callback the tests already use. No caller is affected.

@@ -5,7 +5,8 @@
  * the first frame already reaches the list. send pushes one frame and waits on the main looper
  * until exactly one new result arrives. That result is null when no border was found. The tests
  * check corner positions, their rotation into view space, and the hand-over from the Ford detector
- * to the YouD one after repeated misses.
+ * to the YouD one after repeated misses. A second document placement lets them check that every
+ * hit reports the corners of the document in its own frame rather than those of an earlier one.
  */
 package com.zallalin.caiji.controller.camera;
 
@@ -35,6 +36,11 @@
 	private static final int W = 640, H = 480;
 	/** The document's corners in the frame: top left first, clockwise. */
 	private static final float[][] CORNERS = {{70, 60}, {570, 40}, {550, 420}, {90, 440}};
+	/**
+	 * A second document, top left first, clockwise. Every corner lies far more than 10 pixels
+	 * from its counterpart in CORNERS, so a result meant for one cannot pass for the other.
+	 */
+	private static final float[][] SHIFTED = {{160, 120}, {500, 140}, {470, 380}, {190, 350}};
 
 	private Camera camera;
 	private CameraInstance instance;
@@ -53,8 +59,11 @@
 		camera.release();
 	}
 
-	/** An NV21 frame: a light quadrilateral at CORNERS on a dark ground, or only the ground. */
-	private static byte[] frame(boolean document) {
+	/**
+	 * An NV21 frame: a light quadrilateral at the given corners on a dark ground, or only the
+	 * ground when corners is null. The corners run top left first, clockwise.
+	 */
+	private static byte[] frame(float[][] corners) {
 		// NV21 is a full-size luma plane followed by a half-size interleaved chroma plane, so
 		// 640x480 needs 460800 bytes. Chroma is set to 128 (neutral) so that only brightness
 		// varies.
@@ -62,9 +71,9 @@
 		java.util.Arrays.fill(nv21, W * H, nv21.length, (byte) 128);
 		for (int y = 0; y < H; y++) {
 			for (int x = 0; x < W; x++) {
-				boolean inside = document;
+				boolean inside = corners != null;
 				for (int i = 0; i < 4 && inside; i++) {
-					float[] a = CORNERS[i], b = CORNERS[(i + 1) % 4];
+					float[] a = corners[i], b = corners[(i + 1) % 4];
 					// Cross product of edge a→b with a→(x,y). With clockwise corners and y
 					// pointing down, a point inside gives a non-negative value on all four edges.
 					// For edge (70,60)→(570,40) and point (320,240): 500*180 - (-20)*250 = 95000,
@@ -78,22 +87,31 @@
 	}
 
 	private ArrayList<PointF> send(boolean document) {
+		return send(document ? CORNERS : null);
+	}
+
+	/** Sends a frame with a document at the given corners, or an empty frame for null. */
+	private ArrayList<PointF> send(float[][] corners) {
 		int before = received.size();
-		shadowOf(camera).invokePreviewCallback(frame(document));
+		shadowOf(camera).invokePreviewCallback(frame(corners));
 		// The size is read before the frame is sent, so only a result produced by this frame can
 		// satisfy the wait.
 		TestServer.await(() -> received.size() == before + 1);
 		return received.get(before);
 	}
 
-	/** Each found corner lies within 10 pixels of the frame corner mapped as expected. */
 	private static void assertCorners(ArrayList<PointF> points, boolean turned) {
+		assertCorners(points, CORNERS, turned);
+	}
+
+	/** Each found corner lies within 10 pixels of the given frame corner mapped as expected. */
+	private static void assertCorners(ArrayList<PointF> points, float[][] corners, boolean turned) {
 		assertEquals(4, points.size());
 		for (int i = 0; i < 4; i++) {
 			// A turned point is a quarter turn into portrait, with x' = H - y and y' = x. Corner
 			// (70,60) becomes (420,70).
-			float x = turned ? H - CORNERS[i][1] : CORNERS[i][0];
-			float y = turned ? CORNERS[i][0] : CORNERS[i][1];
+			float x = turned ? H - corners[i][1] : corners[i][0];
+			float y = turned ? corners[i][0] : corners[i][1];
 			assertEquals("x of corner " + i, x, points.get(i).x, 10);
 			assertEquals("y of corner " + i, y, points.get(i).y, 10);
 		}
@@ -135,4 +153,33 @@
 		// null.
 		assertNull(instance.mYDRealTimeDetectTask);
 	}
+
+	@Test
+	public void eachFrameReportsTheCornersOfItsOwnDocument() {
+		// The placements alternate, so a result left over from the previous frame fails the
+		// corner check of the current one, on the Ford path and then on the YouD path.
+		assertCorners(send(CORNERS), CORNERS, true);
+		assertCorners(send(SHIFTED), SHIFTED, true);
+		assertCorners(send(CORNERS), CORNERS, true);
+		instance.tryFoundEdgeByYouD = true;
+		assertCorners(send(SHIFTED), SHIFTED, true);
+		assertCorners(send(CORNERS), CORNERS, true);
+	}
+
+	@Test
+	public void anUnturnedPreviewKeepsTheShiftedFramePoints() {
+		instance.mPreviewRotate = 0;
+		assertCorners(send(SHIFTED), SHIFTED, false);
+		instance.tryFoundEdgeByYouD = true;
+		assertCorners(send(SHIFTED), SHIFTED, false);
+	}
+
+	@Test
+	public void aShiftedDocumentAfterAMissResetsTheFordCount() {
+		instance.unFoundEdgeLimitCount = 2;
+		assertNull(send(false));
+		assertEquals(1, instance.unFoundEdgeCountByFord);
+		assertCorners(send(SHIFTED), SHIFTED, true);
+		assertEquals(0, instance.unFoundEdgeCountByFord);
+	}
 }
